Submitting the change-mobile form sends whatever is in the fields straight to the server. An empty new number, an empty code, or the same number as the current one still triggers a blocking progress dialog and a request. Such input should be rejected locally with a clear message.

Today `submit()` opens a non-cancelable `ProgressDialog` straight away. It then posts `phone` and `validate` from the edit texts with nothing checked first. The comment above those params admits this: fields are not checked, so blanks go to the server. A user who taps submit with an empty field gets a spinner and a round trip before hearing what they missed. The same happens if they retype their current number. That number is already held in `phonenumber` and shown in `tv_mobile`, so the app has everything it needs to answer on the spot.

I want a small private check that runs first in `submit()`. If something is wrong, it shows a message through the existing `alert` and returns before the dialog is created. This keeps the dialog and network code unchanged. It also avoids a dialog that is shown and then dismissed at once. I keep the check in its own method rather than inlining it into `submit()`, so the submit flow still reads as show dialog, build params, post. I do not gate the button itself. `btn_verify` already uses its label as state, and a second state flag on the other button would be more awkward than a check at the point of use.

The check rejects three cases:
- an empty trimmed new number,
- an empty trimmed code,
- a new number equal to `phonenumber`.

The comparison uses `mobile.equals(phonenumber)`. If the current number has not loaded yet, `phonenumber` is null, the comparison is simply false, and submission behaves as it does now. I avoid deeper format rules such as a fixed digit count, because the server probably owns that policy and its messages already arrive through `alert(responseEntity.getInfo())`. The stale comment about unchecked fields must be rewritten. The request parameters and result handling stay as they are. A test should cover four things: each of the three cases produces no request and no dialog, and valid input still posts exactly as before.

For example, with new number "" and code "1234", the present code shows the dialog and posts `phone` as "". With the check, it alerts "请输入新手机号" and sends nothing. Suppose instead the current number is 13800000000 and the user types it again with code "5678". Today that is posted; afterwards it alerts "新手机号不能与原手机号相同".

@@ -102,6 +102,27 @@
 
 		btn_verify.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the form before submitting; shows a message and returns false when the new number or
+	 * the code is blank, or when the new number equals the current one.
+	 */
+	private boolean checkInput() {
+		String mobile = et_mobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			alert("请输入新手机号");
+			return false;
+		}
+		if (et_verify.getText().toString().trim().length() == 0) {
+			alert("请输入验证码");
+			return false;
+		}
+		if (mobile.equals(phonenumber)) {
+			alert("新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -201,6 +222,9 @@
 	
 	
 	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交，请稍后...");
 		progressDialog.setCancelable(false);
@@ -209,7 +233,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
 		// Sends the old number as "mobile" and the new one as "phone" with the entered code;
-		// fields are not checked here, so blanks go to the server.
+		// checkInput has already rejected blank fields and an unchanged number.
 		params.put("mobile",phonenumber);
 		params.put("phone", et_mobile.getText().toString().trim());
 		params.put("validate", et_verify.getText().toString().trim());
